Tapping an intro image on the goods detail page does nothing unless the screen has also passed a separate URL list to this adapter, even though the adapter already holds every image it shows. When the same image URL appears more than once, tapping any copy opens the preview at the first copy rather than the one tapped. The preview should open for every tapped image whether or not a separate list was supplied, and it should start on the image the user actually tapped. A supplied list should still take precedence when it has entries.

Right now `convert` sizes the drawee view, loads `model.url`, and installs a debounced click listener. That listener scans `imageUrls` for the first entry that `TextUtils.equals` the tapped model's URL and opens `AlbumPreviewActivity.startPreview` only when it finds one. `imageUrls` is filled only through `setImageUrls`. If that is never called, or is called with an empty list, `current` stays -1 and the tap is silently ignored. The header comment admits this. It is a gap rather than a design choice, because the adapter's own data already lists every URL it displays, in display order.

The second problem is the first-match rule. Take data whose URLs are a, b, a, with the same list passed to `setImageUrls`. Tapping the third image opens the preview at index 0, the first a. That is the wrong page whenever the user then swipes, and it also gives the wrong page counter. The tapped item's own place in the list is the natural answer, but the current listener never looks at where the tapped item is.

I want two small private helpers beside `setImageUrls`. The first returns the list the preview pages through. It returns `imageUrls` when that holds at least one entry, which keeps today's precedence for screens that set it. Otherwise it builds a fresh `ArrayList` from `getData()`, skipping null items and items whose URL is empty, because an empty URL cannot be previewed. This needs a `java.util.ArrayList` import.

The second helper finds the index to open at. I do not use the adapter position directly. An explicitly supplied list may differ from the data, and the derived list drops empty URLs, so data positions and list indexes need not line up. I count occurrences instead. I count how many items before the tapped one in `getData()` share its URL. That count is k. Then I return the index of the k-th occurrence of that URL in the preview list. If the list has fewer copies, I fall back to the first occurrence, which is exactly what the listener returns today. If there is no occurrence at all, the result is still -1 and no preview opens. That treats both list sources the same way, and it reduces to the old result whenever a URL is unique.

The tapped item's data position is read when the click happens, from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so headers do not shift the count. Reading it at click time rather than at bind time keeps it correct after inserts or removals that move the holder without rebinding it. When the holder is detached, the adapter position is probably -1. The position is then negative and the counting loop does not run, so k is 0 and the first occurrence wins. That is the old behaviour again, not a crash. The loop is also bounded by `data.size()`. Both `getData()` and `getHeaderLayoutCount()` are part of the quick-adapter API the class already extends, so no new dependency is involved.

Some alternatives are plainly worse. I could have kept the listener's inline loop and only added a fallback when `imageUrls` is null. That would leave the duplicate problem and would keep the listener long and hard to test. I could also have passed the bind-time position captured in `convert`. That goes stale, and it would be wrong whenever the supplied list is ordered differently from the data. Another option is to replace `imageUrls` with a copy of the data on every bind, but that discards a list a screen deliberately set.

Here are two examples. Data is a, b, a and `setImageUrls` is never called. Today a tap on any image does nothing. With the new code, the preview list is a, b, a, and tapping the third image gives k = 1, so the preview opens at index 2. Now data is a, "", b and the supplied list is b, c. Today, tapping b opens at index 0 of b, c. With the new code the supplied list still wins, k is 0, and the preview again opens at index 0. Tapping a finds no match in either version. Tapping the empty-URL item opens nothing in the derived case, because the derived list skips empty URLs.

One behaviour a caller might notice is that the `List` handed to `startPreview` is now either the supplied list itself, as before, or a new list built from the data. Nothing about the ratio sizing or image loading in `convert` changes. The header comment has to be rewritten, because its last sentence says the preview opens only after `setImageUrls`. `setImageUrls` gets a short doc explaining that it overrides the derived list.

A test should pin four things. First, with no list set, a tap opens at the tapped item's index among non-empty URLs. Second, a duplicate URL opens at the copy that was tapped, for both the derived and the supplied list. Third, a supplied list that lacks the URL produces no preview. Fourth, an empty supplied list falls back to the data.

@@ -1,8 +1,9 @@
 /*
  * Shows goods-detail intro images, sizing each SimpleDraweeView by the image's width:height ratio
  * and opening an album preview when one is tapped. convert applies the ratio, loads the URL and
- * installs a debounced click listener. The listener finds the tapped URL in the list passed to
- * setImageUrls, so the preview opens only after that list is set.
+ * installs a debounced click listener. The preview pages through the list passed to setImageUrls
+ * when it has entries, and otherwise through the non-empty URLs of the adapter's own items, and it
+ * opens at the copy of the URL that was actually tapped.
  */
 package com.quatenix.dormelix.Classes.mall.goods.detail.adapter.childadapter;
 
@@ -21,6 +22,7 @@
 import com.quatenix.dormelix.Classes.mall.goods.detail.model.IntroImageModel;
 import com.quatenix.dormelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroImageItemProvider extends BaseQuickAdapter<IntroImageModel, BaseViewHolder> {
@@ -62,24 +64,69 @@
         ClickUtils.applyGlobalDebouncing(draweeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 when the URL is absent or the list is empty; the first match wins, so a
-                // duplicate URL opens at its earliest index.
-                int current = -1;
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        if (TextUtils.equals(imageUrls.get(i), model.url)) {
-                            current = i;
-                            break;
-                        }
-                    }
-                }
+                // Read at click time so inserts or removals since binding do not skew the index.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<String> urls = collectPreviewUrls();
+                // Stays -1 when the URL is absent from the preview list.
+                int current = findPreviewIndex(urls, model, dataPosition);
                 if (ActivityUtils.getTopActivity() != null && current >= 0) {
-                    AlbumPreviewActivity.startPreview(ActivityUtils.getTopActivity(), imageUrls, current);
+                    AlbumPreviewActivity.startPreview(ActivityUtils.getTopActivity(), urls, current);
                 }
             }
         });
     }
 
+    /**
+     * Returns the list the preview pages through: the list passed to setImageUrls when it holds
+     * anything, otherwise the non-empty URLs of the adapter's own items in display order.
+     */
+    private List<String> collectPreviewUrls() {
+        if (imageUrls != null && imageUrls.size() > 0) {
+            return imageUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        for (IntroImageModel item : getData()) {
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index in urls of the tapped copy of the model's URL: when the same URL appears
+     * k times before dataPosition in the data, its k-th occurrence in urls is used, falling back to
+     * the first occurrence. Returns -1 when urls does not contain the URL.
+     */
+    private int findPreviewIndex(List<String> urls, IntroImageModel model, int dataPosition) {
+        List<IntroImageModel> data = getData();
+        int occurrence = 0;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            IntroImageModel item = data.get(i);
+            if (item != null && TextUtils.equals(item.url, model.url)) {
+                occurrence++;
+            }
+        }
+        int first = -1;
+        int seen = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(urls.get(i), model.url)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                seen++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets the list the preview pages through, taking precedence over the adapter's own URLs
+     * whenever it has entries.
+     */
     public void setImageUrls(List<String> imgs) {
         this.imageUrls = imgs;
     }
